When photos are uploading into the accost album, the presenter reports each result with the index the upload started with. If a photo is removed from the album in the meantime, that index is out of date: the removed photo's result lands on a neighbour, and later uploads report one position too high. Callers need a way to tell the presenter that the item at a position is gone. After that, the removed photo's upload should report neither success nor failure, and uploads behind it should report their new position. Callers that never use this must see no difference.

uploadPhoto takes a filePath and an index, runs UploadManager.uploadFile inside exec, and passes index to mView?.onPhotoUploaded when the request ends. Both callbacks capture the index parameter, so the value is fixed when the upload starts. The header comment describes the same contract: the caller's index is sent back with the URL. That only works while the album keeps its shape for the whole upload.

An upload can take a while, and the album is a list from which items can disappear. The error callback itself depends on this, because its comment says the view removes the placeholder at index when an upload fails. Once an item is removed, every item behind it moves down by one, but the captured indexes of running uploads do not. The presenter has no way to learn about the removal, so the caller would have to translate stale indexes on its own.

Suppose uploads are running for positions 2 and 3, and the user removes the item at 2. Under the present lines, the first upload still ends in onPhotoUploaded(value, 2, true), although position 2 now holds the other photo's placeholder. The second upload reports 3, one past the place where its placeholder now sits. With the new method called with 2 at the time of the removal, the first upload reports nothing, and the second ends in onPhotoUploaded(value, 2, true), which is where its item is.

The failure path has the same problem without any user action. With the same two uploads, a failure of the first gives onPhotoUploaded("", 2, false), and the view drops that placeholder. The second upload then reports 3 today. If the view passes the removal on from inside that callback, the second upload moves to 2. For this to work, the failed upload must leave the list of pending uploads before the view is called, so that only the uploads behind it are affected.

I want the presenter to keep this bookkeeping, because it is the only place that knows which uploads are still outstanding. Each call to uploadPhoto creates a small PendingUpload with a mutable index and adds it to pendingUploads. The callbacks read upload.index instead of the captured parameter. notifyPhotoRemoved drops the entries at the given index and decrements the index of every entry above it. Entries below it stay as they are.

A simpler cancel call that only silences the upload at one index would cover half of the need. It would fix the removed photo but leave the uploads behind it with wrong positions. A map keyed by index is also tempting, but two uploads started for the same index would then overwrite each other, whereas today both of them report. A list of separate objects keeps that behaviour. PendingUpload is an ordinary class without its own equals, so remove(upload) matches exactly the entry that this upload created.

The result of pendingUploads.remove(upload) also serves as the check for a removed photo. It is true for an upload that is still tracked and false for one that notifyPhotoRemoved has already dropped. On false, both callbacks return at once. In the error callback this check has to come before super.onGetValueError(e), because the base handling probably shows a message, and a message about a photo the user has already removed would only confuse. For a tracked upload, the order stays as it is now: base handling first, then the view.

The transfer itself is not stopped. UploadManager.uploadFile is a blocking call that returns only the URL, and I do not see a handle here for aborting it, so a removed photo may still be stored on the server. The comment on the new method says so. The list has no locking, which relies on uploads being started, results delivered and removals announced on one thread. That is probably the main thread, since the callbacks drive the view directly, but exec should be checked for it.

Existing callers are unaffected. AccostAlbumActivity creates the presenter with AccostAlbumPresenter(), and the constructor still takes no arguments. uploadPhoto keeps its signature, and if nobody announces a removal, upload.index still equals the index that was passed in. The screen gains nothing until it calls the new method, and AccostAlbumContract probably has to declare it if the activity only holds the contract type. The header comment needs a correction too, because the index sent back is no longer always the caller's original one. A list replaced by the server after a load or commit is a separate matter, and I leave it alone.

Tests should start uploads for 1, 2 and 3, announce the removal of 2, and then complete all three. The view should receive 1 and 2 with the URLs of the first and third files, and nothing for the second. A failing upload for the removed photo should skip both the base error handling and the view. Another case should announce the removal from inside the failure callback and check that a later upload moves down by exactly one. A last case without any removal should pin the indexes and order that callers get today.

@@ -2,8 +2,10 @@
  * Runs the album's three requests through exec: fetchValueSync makes the blocking call, and its
  * result goes to onGetValueSuccessful or onGetValueError. Load and commit both return an
  * AccostAlbumDataset and report to showAlbum, so after a commit the server's list replaces what is
- * shown. Upload returns the stored file's URL and sends the caller's index back with it. Each
- * callback uses mView?, so if no view is attached the result is dropped.
+ * shown. Upload returns the stored file's URL and sends the item's index back with it. That is the
+ * caller's index, moved down for each earlier item reported to notifyPhotoRemoved meanwhile; the
+ * result for an item that was itself removed is dropped. Each callback uses mView?, so if no view
+ * is attached the result is dropped.
  */
 package vchat.account.login.accost_album
 
@@ -19,6 +21,15 @@
 import vchat.common.widget.CommonToast
 
 class AccostAlbumPresenter : AccostAlbumContract.Presenter() {
+
+    /**
+     * An upload that has not reported its result yet. Its index follows the item when earlier
+     * items are removed from the album.
+     */
+    private class PendingUpload(var index: Int)
+
+    // Not synchronized: uploads are started, finished and removed on the same thread.
+    private val pendingUploads = ArrayList<PendingUpload>()
 
     override fun commitAlbum(album: List<UserBg>) {
         exec(object : ExecPresenter.Exec<AccostAlbumDataset>() {
@@ -68,24 +79,52 @@
     }
 
     override fun uploadPhoto(filePath: String, index: Int) {
+        val upload = PendingUpload(index)
+        pendingUploads.add(upload)
+
         exec(object : ExecPresenter.Exec<String>() {
             override fun fetchValueSync(): String {
                 return UploadManager.uploadFile(File(filePath))
             }
 
             override fun onGetValueError(e: LocaleException) {
+                // The photo was removed while it was uploading, so its failure concerns nobody.
+                if (!pendingUploads.remove(upload)) {
+                    return
+                }
+
                 // Runs the base error handling first, then tells the view with an empty URL, so it
-                // removes the placeholder at index.
+                // removes the placeholder at upload.index.
                 super.onGetValueError(e)
-                mView?.onPhotoUploaded("", index, false)
+                mView?.onPhotoUploaded("", upload.index, false)
             }
 
             override fun onGetValueSuccessful(value: String) {
-                mView?.onPhotoUploaded(value, index, true)
+                // The photo was removed while it was uploading; there is no item left to fill.
+                if (!pendingUploads.remove(upload)) {
+                    return
+                }
+
+                mView?.onPhotoUploaded(value, upload.index, true)
             }
 
         })
     }
 
+    /**
+     * Tells the presenter that the item at index is gone from the shown album. An upload still
+     * running for that item reports no result, and uploads for later items report an index one
+     * lower. Call it once per removed item, also when a failed upload's placeholder is removed.
+     *
+     * The transfer itself is not stopped, so the file may still be stored on the server.
+     */
+    fun notifyPhotoRemoved(index: Int) {
+        pendingUploads.removeAll { it.index == index }
+        for (upload in pendingUploads) {
+            if (upload.index > index) {
+                upload.index--
+            }
+        }
+    }
 
 }
